The NeoForge start tests let evidence that does not come from the run under test satisfy their checks. After the launch, the stage-read probe is posted on the game bus, and the test's own listener treats it as a drawn frame. It feeds the frame watch and the list of posted stages before the CPU-job check runs. The mesh-loader test reads a class-load log from `target` that an earlier build may have left behind. The combined render-state check also does not say which of its two halves failed. The checks should only pass on what this start actually did.

In the first test, a listener is registered on `NeoForge.EVENT_BUS` for every `RenderLevelStageEvent`. It reads the stage, appends it to `posted` and, for `AFTER_ENTITIES`, calls `watch.frame()`. After `Starts.run` returns, the test builds a `CountingEvent` with stage `AFTER_ENTITIES` and posts it on the same bus so it can count stage reads. That listener is still registered. So the probe goes through the same path as a real frame: it lands in `posted`, and `watch.frame()` runs once more for a frame the game never drew. Only after that does `Starts.assertCpuJobs(watch)` run. That check probably relates the watch's frames to the CPU jobs the payload ran, so the synthetic frame can skew it. The expected read count of 2 also mixes the test's own read with the payload's. A flush that skipped its read could hide behind any other listener that reads once.

My fix is for the listener to return before touching the event when it is a `CountingEvent`. Then the probe never reaches `posted` or the watch. The only read left on it is the one made by `TacztNeoClient.flush`, so the expectation becomes exactly 1, and the comment now names only that reader. I also take the size of `posted` before the probe and assert it is unchanged afterwards. That pins down that the probe no longer leaks into the stage list.

I considered unregistering the listener after `Starts.run`. That would need a bus method the file does not use yet, and it would also cut off any late real frame. An `instanceof` test uses only the nested class the file already defines, and it leaves real frames handled as before.

Here are the values for the probe. Today, posting it adds `AFTER_ENTITIES` to `posted` and calls `watch.frame()` once. `event.reads` ends at 2: one from the listener, one from the flush. With the change, `posted.size()` stays where it was, `watch.frame()` is not called, and `event.reads` is 1. If the payload's handler stopped reading the stage, the old check would see 1 and fail. The new check would see 0 and fail too, but now the failure says the payload's read is missing, not that some read is missing.

The second test passes `-Xlog:class+load:file=` pointing at `target/mesh-start-classes.txt`. It then checks that file for `MeshVertexEmitter source:`. The file is never cleared first. If an earlier build left a log that names the emitter, and this start never writes the file, the check still passes on old data. I delete the file with `Files.deleteIfExists` before the script runs. Then `Files.readString` either reads this start's log or throws because the file is missing. Both outcomes are correct. I leave the file in place afterwards, because a log from a failing start is useful to read.

The third test checks, per loader, that Accelerated Rendering's `CoreFeature` handler ran and that `AcceleratedMeshLookupCache.get` was touched. Both sit in one `assertTrue` joined with `&&`, under the message `loader + ": render state"`. When it fails, nobody can tell whether the decision was never invalidated or the lookup cache was never reached. Those are different faults in the payload. I split it into two assertions, each with its own message naming the loader and the missing piece. The patterns, the `\n` anchor on the cache line and the comment above stay as they are, because both halves are still required.

None of this loosens a check. The exit codes, log lines, mixin messages and the refused-mod output are untouched. The read count becomes stricter about who reads. The probe gets a new assertion of its own. The class-load check can no longer pass on a previous run's file. The render-state requirement is unchanged, but each half now fails on its own.

One edge case: `posted` is also filled from the launch's frames. Its size is only compared across the probe post, after `Starts.run` has returned, so frames drawn during the launch do not affect the new assertion. `assertTrue` with a `Supplier<String>` message is already used in this file through `posted::toString`, so the new assertion follows that style.

@@ -37,6 +37,10 @@
         List<RenderLevelStageEvent.Stage> posted = new ArrayList<>();
         Starts.Watch watch = new Starts.Watch();
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
+            if (event instanceof CountingEvent) {
+                // The probe posted below is no frame of the game: it must reach neither the watch nor the stage list.
+                return;
+            }
             RenderLevelStageEvent.Stage stage = event.getStage();
             posted.add(stage);
             if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
@@ -48,10 +52,12 @@
         assertTrue(log.contains("Registering org.galderen.taczt.platform.neoforge.TacztNeoClient on the game bus"), log);
         assertTrue(posted.contains(RenderLevelStageEvent.Stage.AFTER_ENTITIES), posted::toString);
 
+        int postedBefore = posted.size();
         CountingEvent event = new CountingEvent();
         NeoForge.EVENT_BUS.post(event);
-        // One read by this test's listener, one by TacztNeoClient.flush.
-        assertEquals(2, event.reads);
+        // This test's listener skips the probe, so the one read is TacztNeoClient.flush's.
+        assertEquals(1, event.reads);
+        assertEquals(postedBefore, posted.size(), posted::toString);
 
         // Every remaining mixin target loads woven (a mixin that fails to apply ends the JVM).
         MixinEnvironment.getCurrentEnvironment().audit();
@@ -61,6 +67,8 @@
     @Test
     void startTakesTheOptionalModsNamedForItsMinecraftVersion() throws Exception {
         Path classes = Path.of("target/mesh-start-classes.txt").toAbsolutePath();
+        // A log left by an earlier run must not stand in for this start's class loads.
+        Files.deleteIfExists(classes);
         Starts.Script start = Starts.script("neoforge", "meshloader", "-Dtaczt.launcher.headless=true", "-Dtaczt.launcher.frames=3",
             "-Dmixin.debug.verbose=true", "-Xlog:class+load:file=" + classes);
         assertEquals(0, start.exitCode(), start.output());
@@ -89,8 +97,9 @@
             // The frame's level, hand and GUI draws, marked by Accelerated Rendering, invalidated the render decision, so the
             // bones drawn meanwhile found their meshes through the payload's lookup cache.
             assertTrue(Pattern.compile("(?m)^com/github/argon4w/acceleratedrendering/core/CoreFeature\\.handler\\$\\w+\\$taczt\\$invalidateDecision:")
-                .matcher(start.output()).find() && start.output().contains("\norg/galderen/taczt/platform/v21/client/AcceleratedMeshLookupCache.get:"),
-                loader + ": render state");
+                .matcher(start.output()).find(), loader + ": render state invalidated");
+            assertTrue(start.output().contains("\norg/galderen/taczt/platform/v21/client/AcceleratedMeshLookupCache.get:"),
+                loader + ": render state looked up");
         }
     }
 }
